A message's unknown entries are sized as message-set items, but the only figure a caller can get is the total for the whole set. When a message grows large there is no way to learn which type ids account for the bytes, or how often one type id occurs, short of walking the field set by hand and repeating the item size arithmetic. Callers should be able to ask for the item count and encoded size of one type id, and for a size breakdown over all type ids present, with figures that add up to the existing total.

The sizing loop visits every unknown entry, derives a field number from the stored tag, works out what that entry costs as a message-set item and adds the cost to a running size. The per-entry figure exists only for the length of one pass through the loop. What survives is the sum, which goes into unknownFields.d and back to the caller. Everything needed for a breakdown by type id is already computed there and then thrown away.

That matters because a message set is a container for unrelated payloads, each under its own type id. A total tells me the container is big but not what made it big. To find out today, a caller has to read the parallel arrays directly, know that the tag is shifted right by three to get the type id, and reproduce the sum of group tags, type id and value. That is the arithmetic I least want copied, because a copy can drift from the total without anything failing.

So the first decision is to have one place that knows what an item costs. I move the body of the loop into a private helper, itemSizeAt, which takes the field set and an index, and I put the tag shift in a second small helper, typeIdAt. The total then becomes a plain sum of itemSizeAt over the indexes. The expressions are the same ones in the same order, so the total for any given set is the same number as before, and it is still stored in unknownFields.d after the loop.

On top of that I want three questions answered. getItemCount says how many items sit under a type id. getItemSize says how many bytes those items take. getSizesByTypeId gives the size for every type id present. The third is needed because the first two only help a caller who already knows which id to ask about, and someone investigating an oversized message usually does not.

A concrete case: take three entries with tags 42, 42 and 50 and values of 3, 10 and 0 bytes. The shift gives type ids 5, 5 and 6. With the usual protobuf sizes, which I assume ProtoSizes follows, the two group tags cost 2 bytes, the type id tag 1 and a small type id 1, so the header is 4. The value field adds its tag, a length byte and the payload: 5, 12 and 2. The items therefore cost 9, 16 and 6, and the present loop yields 31 and nothing else.

With the new methods the total is still 31, while getItemSize gives 25 for type id 5 and 6 for type id 6, and getItemCount gives 2 and 1. getSizesByTypeId returns a map with 5 mapped to 25 and 6 mapped to 6. The entry with an empty value still shows 6 bytes, which is right, since the wrapper is paid for even when nothing is inside it.

A second case shows why the type id has to be part of the per-item figure rather than a flat overhead. An entry with tag 2402 has type id 300, which takes two bytes as a varint, so its header is 5 instead of 4. With a 1-byte value the item costs 8. A caller who guessed a constant overhead from small ids would be off by one here, and using the shared helper avoids that.

I considered caching the per-type figures the way the total is cached, and decided against it. The field set offers the single slot d for a size, and that slot belongs to the total; writing a partial sum into it would corrupt the answer for the whole message. The new methods therefore walk the entries on every call and never touch d. This is a diagnostic question rather than something on a hot serialization path, so a linear walk is acceptable, and the header comment states that these figures are not cached.

Another route would be to offer only the map and let callers pick from it. I keep the single-id queries because they allocate nothing, and because the count cannot be recovered from a map of sizes. I also thought about returning the ids and sizes as two parallel int arrays, which would avoid boxing, but a caller would then have to keep them aligned, and a map says directly what belongs to what.

The map is a LinkedHashMap, so type ids appear in the order in which they first occur in the set. Repeated ids are folded into their first position. That keeps the output stable for a given message, which is useful when comparing two dumps by eye. It is a fresh object on each call, so a caller may sort or modify it without affecting the message. I build it with get and put rather than the newer merge method on Map, which avoids leaning on a recent runtime library.

Absent ids need no special handling. If no entry matches, the count and the size are both 0, and a message with no unknown entries gives an empty map. A negative type id can never match, because an unsigned shift by three always yields a non-negative int, so it falls out as 0 as well. I do not throw for it: the honest answer to how many bytes such items take is none.

The cast of the value to ByteChunk deserves care. Today an entry holding some other kind of value makes the sizing loop fail with a ClassCastException, and I leave that alone, since such an entry has no message-set encoding to measure. The breakdown over all ids fails in the same way. getItemSize casts only the entries that match, so an odd value under one id does not prevent asking about another, and getItemCount looks at tags alone and never reaches the values.

Tests should pin down the relationship as much as the numbers. For a set with a repeated id, a second id and an empty value, the values of the map should sum to getSerializedSize, and each map value should equal getItemSize for its key. I would add an id of 300 for the two-byte varint, an absent id for the zeros, an empty set for the empty map, and a check on key order. One more check asks for a per-type size before the total and then confirms the total is still complete, which guards the cached slot.

@@ -2,9 +2,13 @@
  * Implements a message schema that works on a message's unknown-field set. Merging, equality and
  * hashing all go through unknownFields, and the serialized size counts each unknown entry as a
  * message-set item, with the total cached on the field set. newInstance creates a new message from
- * the stored default instance.
+ * the stored default instance. Item counts and sizes can also be asked for per type id; those
+ * figures are worked out on each call and are not cached.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ProtoMessageSchema implements MessageSchema4 {
     public final UnknownFieldsHelper messageInfo;
@@ -19,6 +23,24 @@
         }
         this.extensionSchema = extensionSupport;
         this.defaultInstance = defaultInstance;
+    }
+
+    private static int typeIdAt(wyf unknownFields, int index) {
+        // The >>> 3 shift drops the three wire-type bits of the stored tag to give the field
+        // number, which is the type id of the item; for example, tag 42 gives type id 5.
+        return unknownFields.b[index] >>> 3;
+    }
+
+    private static int itemSizeAt(wyf unknownFields, int index) {
+        int typeId = typeIdAt(unknownFields, index);
+        ByteChunk value = (ByteChunk) unknownFields.c[index];
+        // Each item counts the start and end group tags of field 1 (hence the doubling), the
+        // tag of field 2 plus the varint size of the type id, and field 3 as a
+        // length-delimited bytes field holding the value.
+        int groupTags = ProtoSizes.tagSize(1) << 1;
+        int typeIdTag = ProtoSizes.tagSize(2);
+        int header = ProtoSizes.varintSize(typeId) + typeIdTag + groupTags;
+        return ProtoSizes.bytesFieldSize(3, value) + header;
     }
 
     @Override
@@ -54,6 +76,31 @@
         return spec.newBuilder().buildPartial();
     }
 
+    // Counts the items stored under one type id. An id can occur more than once, because each
+    // unknown entry is an item of its own.
+    public final int getItemCount(Descriptor message, int typeId) {
+        wyf unknownFields = message.unknownFields;
+        int count = 0;
+        for (int index = 0; index < unknownFields.a; index++) {
+            if (typeIdAt(unknownFields, index) == typeId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Gives the encoded size of all items stored under one type id, or 0 if there are none.
+    public final int getItemSize(Descriptor message, int typeId) {
+        wyf unknownFields = message.unknownFields;
+        int size = 0;
+        for (int index = 0; index < unknownFields.a; index++) {
+            if (typeIdAt(unknownFields, index) == typeId) {
+                size += itemSizeAt(unknownFields, index);
+            }
+        }
+        return size;
+    }
+
     @Override
     public final int getSerializedSize(Descriptor message) {
         messageInfo.getClass();
@@ -67,17 +114,7 @@
         // each unknown field is written as a message-set item group
         int size = 0;
         for (int index = 0; index < unknownFields.a; index++) {
-            // The >>> 3 shift drops the three wire-type bits of the stored tag to give the field
-            // number; for example, tag 42 gives field 5.
-            int fieldNumber = unknownFields.b[index] >>> 3;
-            ByteChunk value = (ByteChunk) unknownFields.c[index];
-            // Each item counts the start and end group tags of field 1 (hence the doubling), the
-            // tag of field 2 plus the varint size of the type id, and field 3 as a
-            // length-delimited bytes field holding the value.
-            int groupTags = ProtoSizes.tagSize(1) << 1;
-            int typeIdTag = ProtoSizes.tagSize(2);
-            int header = ProtoSizes.varintSize(fieldNumber) + typeIdTag + groupTags;
-            size += ProtoSizes.bytesFieldSize(3, value) + header;
+            size += itemSizeAt(unknownFields, index);
         }
         unknownFields.d = size;
         return size;
@@ -126,4 +163,18 @@
         messageInfo.getClass();
         return message.unknownFields.hashCode();
     }
+
+    // Maps each type id present to the encoded size of its items, in order of first occurrence.
+    // The values add up to the serialized size of the message.
+    public final Map<Integer, Integer> getSizesByTypeId(Descriptor message) {
+        wyf unknownFields = message.unknownFields;
+        Map<Integer, Integer> sizes = new LinkedHashMap<>();
+        for (int index = 0; index < unknownFields.a; index++) {
+            int typeId = typeIdAt(unknownFields, index);
+            int itemSize = itemSizeAt(unknownFields, index);
+            Integer previous = sizes.get(typeId);
+            sizes.put(typeId, previous == null ? itemSize : previous + itemSize);
+        }
+        return sizes;
+    }
 }
